When the version check or the around search fails on the main screen, nothing tells the view. The failure is swallowed, so a failed search looks just like one that never answered. Only a failed service type list reaches the view's err. A failure of any of the three requests should reach err with the message that came with it, under the rule the service type list already follows, where a failure without a message stays silent. Successful replies must arrive exactly as they do today.

All three requests have the same shape: the view's no-argument overload supplies the input, the model makes the call, and an anonymous OnHttpCallBack carries the answer back. The success halves agree, each handing t to the view's overload of the same name. The failure halves do not. In getVersions and findAroundSearch, onFaild has an empty body, so errorMsg arrives and is dropped. Only findServiceTypeList passes it on, with errorMsg?.let { iView.err(it) }. The header comment admits this difference, but nothing in these methods gives a reason for it.

The cause is that the callback is written out in full three times, so each copy has its own chance to leave the failure half blank, and two of them do. I could paste the err line into the two empty bodies, and that would cure the symptom. It would also leave three copies of one rule, and a fourth request would probably start from whichever copy is nearest. I prefer to write the callback once, in a private function called callBackFor, which fixes the failure half and takes only the success half as a lambda. A request then cannot forget its failures, because it no longer writes that part at all.

The helper is generic over the payload inside HttpInEnty, since that is the only type that differs between the three callbacks: Data, FindAroundSearchEnt and List<FindListEnt>. I state the type argument at each call rather than lean on inference, because the view's methods are overloaded and an explicit type leaves no doubt about which one the lambda calls. For the same reason I use lambdas and not method references to the overloaded names. The lambda parameter keeps the name t, so the comment in getVersions about the two overloads still matches the line below it. I bound T by Any because all three payloads are non-null types.

Take a search that fails with errorMsg equal to "timeout". Today findAroundSearch enters its empty onFaild and the view hears nothing. With the shared callback the view gets err("timeout"). The version check changes in the same way. For findServiceTypeList the same input gives err("timeout") both before and after. If errorMsg is null, none of the three calls err today, and none will afterwards, because the let moves into the helper as it stands. I do not invent a fallback text for that case, since this class has no wording of its own and the list request already treats silence as the right answer.

On success nothing moves. The input is still built by the no-argument overload before the model is called, and the reply object goes untouched to the one-argument overload. The signatures of the three public methods stay as they are, so MainActivity, which calls each of them with itself as the view, needs no change to compile.

What MainActivity will notice is that err can now be called for two more requests. It probably just shows the text, but that still has to be checked: if its err does something that only makes sense for the service type list, such as resetting the tabs, it would need to become more general. The version check also deserves a thought, as it may run without the user asking for it. I still report it, because a view can choose to ignore a message but cannot recover one that never arrives. The header comment has to change too, since its last sentence stops being true.

A test should use a fake view that records its calls and a way to drive the callback, which may take some work because iModel is private and built in place. For each of the three requests it should pin down that a success reaches only the matching one-argument overload, that a failure with "timeout" reaches err once with that text, and that a failure with null reaches nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs three main-screen requests through one MainMod model. Each method follows the same round
  * trip: the view's no-argument overload supplies the request input, the model performs the call,
- * and on success the reply goes to the view's one-argument overload of the same name. Only
- * findServiceTypeList reports failures back, through err.
+ * and on success the reply goes to the view's one-argument overload of the same name. A failure
+ * of any of the three goes to the view's err, provided it comes with a message.
  */
 package com.example.administrator.yuexing20.activity.presenter
 
@@ -21,39 +21,27 @@
 
         // iView.getVersions() and iView.getVersions(t) are different overloads: the first builds
         // the request, and the second receives the HttpInEnty<Data> reply.
-        iModel.getVersions(iView.getVersions(),object :OnHttpCallBack<HttpInEnty<Data>>{
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.getVersions(t)
-
-            }
-
-            override fun onFaild(errorMsg: String?) {
-
-            }
-
-        })
+        iModel.getVersions(iView.getVersions(),callBackFor<Data>(iView) { t -> iView.getVersions(t) })
     }
     override fun findAroundSearch(iView: MainCon.IView) {
-        iModel.findAroundSearch(iView.findAroundSearch(),object :OnHttpCallBack<HttpInEnty<FindAroundSearchEnt>>{
-            override fun onSuccessful(t: HttpInEnty<FindAroundSearchEnt>) {
-                iView.findAroundSearch(t)
-            }
-            override fun onFaild(errorMsg: String?) {
-            }
-        })
+        iModel.findAroundSearch(iView.findAroundSearch(),callBackFor<FindAroundSearchEnt>(iView) { t -> iView.findAroundSearch(t) })
 
     }
     override fun findServiceTypeList(iView: MainCon.IView) {
-        iModel.findServiceTypeList(iView.findServiceTypeList(),object :OnHttpCallBack<HttpInEnty<List<FindListEnt>>>{
-            override fun onSuccessful(t: HttpInEnty<List<FindListEnt>>) {
-                iView.findServiceTypeList(t)
+        iModel.findServiceTypeList(iView.findServiceTypeList(),callBackFor<List<FindListEnt>>(iView) { t -> iView.findServiceTypeList(t) })
+    }
+
+    // Shared by all three requests: each one supplies only what to do with a successful reply.
+    private fun <T : Any> callBackFor(iView: MainCon.IView, onReply: (HttpInEnty<T>) -> Unit): OnHttpCallBack<HttpInEnty<T>> {
+        return object :OnHttpCallBack<HttpInEnty<T>>{
+            override fun onSuccessful(t: HttpInEnty<T>) {
+                onReply(t)
             }
             override fun onFaild(errorMsg: String?) {
                 // The let drops a null message, so err is called only with non-null text.
                 errorMsg?.let { iView.err(it) }
-
             }
-        })
+        }
     }
 
 
